The live-room ad card starts two looping-style stroke animations on its enter-live button every time it is bound, but nothing ever stops them. Hiding the card only collapses the views. The animations stay attached to the stroke views and keep their state. Binding again layers a new start over whatever is left. The card should own the whole life of these animations. They start cleanly on bind and are cancelled and detached on hide. Calling hide before any bind must still be harmless. Card rows get reused in a feed, so this matters.

Today `bindAd` looks up the inner and outer stroke views as locals inside the method. It loads one animation for each through `AnimationUtils.loadAnimation` with the enter-live view's context and calls `startAnimation` on each. Once `bindAd` returns, the card holds no reference to either stroke view. `hide` can therefore only do what it does now. When `adCardView` is non-null it sets `adCardView` and `enterLiveView` to `View.GONE`, and that is the end of it.

As a result, the card starts the animations but cannot stop them. After a bind and a hide, both stroke views still report the loaded animation from `getAnimation()`. The `Animation` objects stay attached to views inside a collapsed container, along with any listeners and interpolator state. The animations are named as enter-live "stroke" effects on a button meant to draw the eye, so they are probably set to repeat. An animation that repeats and is never cancelled is exactly the kind that should not be left behind when the card goes away. Feed rows are recycled. The card is built from an item view by the builder (`new DrawAdLiveCard(itemView, adModel)`), so the same view tree will probably pass through bind and hide many times.

The fix is to give the card ownership of the stroke views and of their animations. I want `innerStrokeView` and `outerStrokeView` as fields, assigned in `bindAd` just as `adCardView`, `enterLiveView` and `enterLiveTitle` already are. With the views kept, the start and the stop can each live in one place. A private `startStrokeAnimations` does the loading and starting that `bindAd` does inline now. A private `stopStrokeAnimations` cancels whatever animation each stroke view carries and then calls `clearAnimation`. `hide` calls the stop method, and `bindAd` calls the start method after its lookups.

The start method calls the stop method before anything else. `View.startAnimation` on its own would replace the old animation, but the old one would never be cancelled, so whatever it was doing would simply be dropped. Stopping first gives a clear rule: each bind yields exactly one fresh animation per ring, and the previous one has been cancelled. I keep the existing comment about the two rings animating on their own. It moves into the start method, where the loading now happens, and stays true there.

One alternative suggested by the code itself is to cache the two loaded `Animation` objects in the constructor and reuse them. I reject it. The comment in `bindAd` already says lookups are repeated on every bind rather than cached from the constructor, and the stroke views do not exist until `bindAd` finds them. Reusing a cancelled `Animation` also needs a reset that is easy to get wrong. Loading fresh ones on each start costs little and matches how the file already works.

Another alternative is to stop the animations inside the existing `if (adCardView != null)` block, since `bindAd` sets the fields together. But `bindAd` assigns `adCardView` first and the stroke views much later. If it were ever cut short in between, `adCardView` would be non-null while the stroke fields were still null. So I put the stop call after that block. It relies on its own null handling in a small static helper, `stopAnimation(View)`, which returns at once for a null view. Calling `hide` before any `bindAd` then stays a no-op, as it is today.

The helper reads `view.getAnimation()`. If that is non-null it calls `cancel()`, and then it always calls `view.clearAnimation()`. Cancelling tells the animation it is over. Clearing detaches it from the view, so `getAnimation()` returns null afterwards. This needs `android.view.animation.Animation` imported next to the existing `AnimationUtils` import. I leave the starting side without null checks on purpose. `bindAd` dereferences every lookup except `enterLiveTitle` directly today, and a missing stroke view should still fail the same way it does now rather than be hidden silently.

Here is a concrete case. A card is bound, then hidden. Under the present lines, `innerStrokeView.getAnimation()` and `outerStrokeView.getAnimation()` still return the two animations loaded from `ttdp_enter_live_btn_inner_stroke` and `ttdp_enter_live_btn_outer_stroke`, neither has been cancelled, and the container is `GONE`. Under the new lines, both animations are cancelled and both `getAnimation()` calls return null, while `adCardView` and `enterLiveView` are `GONE` exactly as before.

A second case is bind, bind again without a hide in between. Today the second `startAnimation` on each stroke view replaces the first animation, which is never cancelled. With the change, the start method cancels and clears the first pair, then attaches a newly loaded pair. Each ring ends up carrying one animation, started from the beginning.

What callers see is limited to the stroke animations. `getHideViews` still returns a list holding only `adCardView`. `getAllViews` still returns `adCardView` and `enterLiveTitle` in that order, and the stroke views stay out of both. The background tint, the source text with its `@` prefix, the description built through `buildDescription` and the visibility changes are untouched. `onPlayProgress` stays empty. The hide comment that says checking one field is enough needs a short note that the stroke cleanup runs on its own terms, so it does not suggest that the null check covers the animations too.

A test, probably under Robolectric, should pin down four things. First, after `bindAd` both stroke views return a non-null `getAnimation()`. Second, after `hide` both return null and the two containers are `GONE`. Third, calling `hide` on a card that was never bound throws nothing. Fourth, after bind, hide, bind, each stroke view again carries a non-null animation, and the instance differs from the one attached by the first bind. That last check covers the restart path and the cancel path together.

The result stays within the card's own job. The animations it starts on the enter-live button are now stopped by the same card that started them.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
     private View adCardView;
     private TextView enterLiveTitle;
     private View enterLiveView;
+    private View innerStrokeView;
+    private View outerStrokeView;
     private final View rootView;
     private final AdModel adModel;
 
@@ -52,16 +55,25 @@
 
         enterLiveView = rootView.findViewById((int)ZeusTransformUtils.mapRes(R.id.ttdp_draw_item_ad_enter_live_btn, "id", "ttdp_draw_item_ad_enter_live_btn"));
         enterLiveTitle = (TextView) ZeusTransformUtils.preCheckCast(enterLiveView.findViewById((int)ZeusTransformUtils.mapRes(R.id.ttdp_draw_item_ad_enter_live_tv, "id", "ttdp_draw_item_ad_enter_live_tv")), TextView.class, "com.byted.dpsdksp");
-        View innerStrokeView = enterLiveView.findViewById((int)ZeusTransformUtils.mapRes(R.id.ttdp_draw_item_ad_inner_stroke, "id", "ttdp_draw_item_ad_inner_stroke"));
-        View outerStrokeView = enterLiveView.findViewById((int)ZeusTransformUtils.mapRes(R.id.ttdp_draw_item_ad_outer_stroke, "id", "ttdp_draw_item_ad_outer_stroke"));
+        innerStrokeView = enterLiveView.findViewById((int)ZeusTransformUtils.mapRes(R.id.ttdp_draw_item_ad_inner_stroke, "id", "ttdp_draw_item_ad_inner_stroke"));
+        outerStrokeView = enterLiveView.findViewById((int)ZeusTransformUtils.mapRes(R.id.ttdp_draw_item_ad_outer_stroke, "id", "ttdp_draw_item_ad_outer_stroke"));
+        startStrokeAnimations();
+        // This is an ARGB colour: alpha 0x10 (16 of 255) over black, which gives a faint
+        // translucent tint behind the button.
+        enterLiveView.setBackgroundColor(Color.parseColor("#10000000"));
+        enterLiveView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the stroke animations on the enter-live button. Any animation left from an earlier
+     * bind is cancelled and cleared first, so each bind leaves exactly one fresh animation per ring.
+     */
+    private void startStrokeAnimations() {
+        stopStrokeAnimations();
         // The inner and outer stroke views each get their own animation, loaded with the
         // enter-live view's context, so the two rings animate independently.
         innerStrokeView.startAnimation(AnimationUtils.loadAnimation(ZeusTransformUtils.getContext(enterLiveView, "com.byted.dpsdksp"), (int)ZeusTransformUtils.mapRes(R.anim.ttdp_enter_live_btn_inner_stroke, "anim", "ttdp_enter_live_btn_inner_stroke")));
         outerStrokeView.startAnimation(AnimationUtils.loadAnimation(ZeusTransformUtils.getContext(enterLiveView, "com.byted.dpsdksp"), (int)ZeusTransformUtils.mapRes(R.anim.ttdp_enter_live_btn_outer_stroke, "anim", "ttdp_enter_live_btn_outer_stroke")));
-        // This is an ARGB colour: alpha 0x10 (16 of 255) over black, which gives a faint
-        // translucent tint behind the button.
-        enterLiveView.setBackgroundColor(Color.parseColor("#10000000"));
-        enterLiveView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -80,6 +92,18 @@
             adCardView.setVisibility(View.GONE);
             enterLiveView.setVisibility(View.GONE);
         }
+        // The stroke views are assigned later in bindAd than the views above, so their cleanup
+        // does its own null handling instead of relying on the check above.
+        stopStrokeAnimations();
+    }
+
+    /**
+     * Cancels and detaches the stroke animations. Safe to call before bindAd has run, when the
+     * stroke views are still null.
+     */
+    private void stopStrokeAnimations() {
+        stopAnimation(innerStrokeView);
+        stopAnimation(outerStrokeView);
     }
 
     /**
@@ -102,4 +126,15 @@
         list.add(enterLiveTitle);
         return list;
     }
+
+    private static void stopAnimation(View view) {
+        if (view == null) {
+            return;
+        }
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.cancel();
+        }
+        view.clearAnimation();
+    }
 }
